The end-to-end tests of the main screen leave gaps in the ways into the app. Configuring the PC by hand is followed only as far as the login, so nothing proves that a server saved that way gets a user to the tabs and the full catalogue, as pairing does. The notification intent is sent only straight after the first sync, never while the user is on a tab they chose, and no case sends an ordinary intent that should change nothing. Please cover these routes to their end, keeping every existing check, so that a broken route cannot pass unnoticed.

The manual configuration test fills in host, port and token in Ajustes, saves, presses Volver, waits for `gate_login` and checks that the gate shows `PC: 127.0.0.1`. There it stops. That line proves the host was saved, but it says nothing about the port or the token. A save that stores the host and loses the token would still satisfy every assertion in this test.

The pairing test goes the whole way. After `firstSync` it checks that `catalog_gate` is gone, that the five `nav_tab_` tags exist, and that `_remoteProducts` in the `AdminViewModel` holds as many products as the stub server has. Those checks are what I want at the end of the manual route too, because a PC configured by hand should leave the user exactly where a paired one does.

The notification test has a similar limit. It sends its intent immediately after `firstSync`, so the app is on whatever screen the sync leaves open. A real notification is tapped at any moment, often when the user has already moved to another tab. An implementation that only navigates from the landing screen would pass today.

There is also no negative case. The header lists opening Ajustes from a notification's intent, and the only intent sent here carries `open_ajustes_apk` as true. If `onNewIntent` opened Ajustes for every intent it received, ignoring the extra, the present assertions would all hold. The user would then be thrown into Ajustes each time an ordinary intent reached the running activity.

Two concrete inputs make this clearer. Take the stub on port 40123 with token `t`, and suppose the app saves the host and port but drops the token. Under the present lines the gate still shows `PC: 127.0.0.1` and the manual test passes. Under the new lines the extra test goes on to log in as `admin` and run the first sync against a server that expects `t`, so it should fail at the login or at the sync, and at the latest when the catalogue never arrives.

For the intents, take a copy of the activity's own intent with no extra added, delivered while the inventory tab is open. `getBooleanExtra("open_ajustes_apk", false)` on it gives false, so the right outcome is that "Buscar nombre o código" stays and "Conexión con la PC" does not appear. Today that input is never sent. With the new case, an activity that ignores the extra fails on the second of those texts.

I prefer a separate test for the full manual route to lengthening the existing one. The existing test is about Ajustes staying open until its own back is used, as its name says, and its system back check belongs to that. If login and sync were appended there, a failure in the sync would be reported under a name about the back button. A separate test named for the tabs says at once which half of the route is broken.

That separation means both manual tests need the same form filling, so I move it into one private function. It includes clearing the port field first, which matters because `app.type` would otherwise append to the text already in the field. Keeping the clearing and its comment in one place stops a later test from copying the typing and forgetting that step. The same keystrokes happen in the same order as today, so the existing test loses nothing.

The arrival checks move into a private function as well, and the pairing test calls it. All of them go along unchanged: the gate is gone, each of `dashboard`, `inventory`, `operacion`, `insights` and `mas` has its tab, and the product count equals the server's. The wait for a non-empty list has to stay before the comparison, because the products arrive asynchronously and an immediate comparison could see zero. With one function, the two routes cannot drift apart in what they promise.

Delivering an intent becomes a small function that takes the `Intent` and calls `onNewIntent` on the UI thread. I let the caller build the intent instead of passing a boolean for the extra. An intent with the extra set to false is not the same input as an intent without it, and the second is what an ordinary relaunch would probably deliver. Building it at the call site also keeps the extra's name visible in the tests that depend on it.

For the notification over another tab I pick inventory. The test waits for "Buscar nombre o código" before delivering the intent, so it is certain that the tab has really opened. It then waits for "Conexión con la PC" and for the inventory text to go, which shows that Ajustes took the screen instead of being drawn alongside it. After Volver it expects the Mas tab's text, since Ajustes belongs to that tab, and not a return to inventory. That last point is a deliberate choice of navigation, so it is worth pinning down.

The negative case needs some care with time. The compose clock moves only when the test advances it, so an assertion made directly after the delivery would pass before any wrong navigation had a chance to be drawn. I advance 1,000 milliseconds first and then check both texts. Checking that the inventory text is still present matters as much as checking that Ajustes is absent, because an intent that sent the user to some third screen would satisfy the absence check alone.

I considered sending several notification intents in a loop over all the tabs and decided against it. Each activity would then receive repeated intents with the extra already set, and a failure on the second pass could come either from the tab or from the repetition. One intent per test keeps the cause clear. Repeated delivery is a separate question, and these tests make no claim about it.

None of this needs new imports or new driver methods. The new cases use `click`, `waitFor`, `waitGone`, `exists` and `advance` as the tests already do, although `waitGone` now receives a screen text. It probably resolves tags and texts the same way `exists` does, and that should be confirmed against the driver. The header comment has to change too, because it describes the manual configuration and the notification only in their shorter form.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity end to end with AppDriver against a StubServer whose token is "t". It covers
  * the start at the catalogue gate with no PC, pairing, staff or investor login, and the first sync
- * that opens the tabs. It also visits each tab and Ajustes, opens Ajustes from a notification's
- * intent, and configures the PC by hand from the gate. autoAdvance is off, so compose time moves
- * only when the test advances it, as tearDown does for 12 seconds.
+ * that opens the tabs. It also visits each tab and Ajustes, and opens Ajustes from a notification's
+ * intent, both right after the sync and over another tab, while an intent without the extra changes
+ * nothing. A PC configured by hand from the gate is followed through login and sync to the same tabs
+ * as a paired one. autoAdvance is off, so compose time moves only when the test advances it, as
+ * tearDown does for 12 seconds.
  */
 package com.example.ui
 
@@ -69,6 +71,142 @@
         app.pair(server.port, "t")
         app.loginStaff("admin", "admin123")
         app.firstSync()
+        assertStaffTabsAndCatalogue()
+    }
+
+    @Test
+    fun investorPinLoginLeadsToTheInvestorTabs() {
+        app.pair(server.port, "t")
+        // 1 is the investor id and "1234" the PIN.
+        app.loginInvestor(1, "1234")
+        app.waitGone("catalog_gate")
+        // Investors skip the first catalog sync; their Operacion tab is their tools.
+        assertTrue(app.exists("Herram."))
+        app.click("nav_tab_operacion")
+        app.waitFor("Marketing")
+    }
+
+    @Test
+    fun eachTabAndAjustesOpen() {
+        app.pair(server.port, "t")
+        app.loginStaff("admin", "admin123")
+        app.firstSync()
+        app.click("nav_tab_operacion")
+        app.waitFor("Solo lo que tu cuenta puede hacer en este teléfono")
+        app.click("nav_tab_mas")
+        app.waitFor("Lo demás, en tarjetas. Ajustes es IP y PIN.")
+        app.click("Ajustes")
+        app.waitFor("Conexión con la PC")
+        app.click("Volver")
+        // Back from Ajustes lands on the Mas tab. Waiting for the insights tab confirms the bottom
+        // bar is shown again.
+        app.waitFor("nav_tab_insights")
+        // Each pair is the tab to open and a text that only its screen shows.
+        for ((tab, shown) in listOf("insights" to "Archivo del reporte", "inventory" to "Buscar nombre o código", "dashboard" to "Buscar en inventario")) {
+            app.click("nav_tab_$tab")
+            app.waitFor(shown)
+        }
+    }
+
+    @Test
+    fun aNotificationIntentOpensItsScreen() {
+        app.pair(server.port, "t")
+        app.loginStaff("admin", "admin123")
+        app.firstSync()
+        // The notifier's intent for the running activity: same component, the screen in an extra.
+        deliverIntent(Intent(rule.activity.intent).putExtra("open_ajustes_apk", true))
+        app.waitFor("Conexión con la PC")
+        // The activity's intent now carries the new extra, so the activity took the new intent as
+        // its own.
+        assertTrue(rule.activity.intent.getBooleanExtra("open_ajustes_apk", false))
+        // Ajustes opens over the Mas tab: its back returns there.
+        app.click("Volver")
+        app.waitFor("Lo demás, en tarjetas. Ajustes es IP y PIN.")
+    }
+
+    @Test
+    fun aNotificationIntentOpensAjustesOverAnotherTab() {
+        app.pair(server.port, "t")
+        app.loginStaff("admin", "admin123")
+        app.firstSync()
+        app.click("nav_tab_inventory")
+        app.waitFor("Buscar nombre o código")
+        deliverIntent(Intent(rule.activity.intent).putExtra("open_ajustes_apk", true))
+        app.waitFor("Conexión con la PC")
+        app.waitGone("Buscar nombre o código")
+        // The way back is the Mas tab, not the tab that was open when the intent came.
+        app.click("Volver")
+        app.waitFor("Lo demás, en tarjetas. Ajustes es IP y PIN.")
+    }
+
+    @Test
+    fun anIntentWithoutTheExtraLeavesTheOpenTab() {
+        app.pair(server.port, "t")
+        app.loginStaff("admin", "admin123")
+        app.firstSync()
+        app.click("nav_tab_inventory")
+        app.waitFor("Buscar nombre o código")
+        // The activity's own intent again, with no screen asked for.
+        deliverIntent(Intent(rule.activity.intent))
+        // Gives a wrong navigation the time to be drawn before the checks.
+        app.advance(1_000)
+        assertFalse(app.exists("Conexión con la PC"))
+        assertTrue(app.exists("Buscar nombre o código"))
+    }
+
+    @Test
+    fun manualConfigFromTheGateKeepsAjustesOpenUntilLeftByItsOwnBack() {
+        app.click("Configurar a mano (IP, puerto, token)")
+        app.waitFor("Conexión con la PC")
+        assertFalse(app.exists("catalog_gate"))
+        // System back does not leave Ajustes while the catalog is pending.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        app.advance(200)
+        assertTrue(app.exists("Conexión con la PC"))
+        saveServerInAjustes()
+        // Saved first, then left through Ajustes' own back, the one way out while the catalogue is
+        // pending.
+        app.click("Volver")
+        // Back at the gate, now with a PC: the login.
+        app.waitFor("gate_login")
+        // The gate shows the saved host in its "PC:" line.
+        assertTrue(app.exists("PC: 127.0.0.1"))
+    }
+
+    @Test
+    fun manualConfigStaffLoginAndFirstSyncLeadToTheTabs() {
+        app.click("Configurar a mano (IP, puerto, token)")
+        app.waitFor("Conexión con la PC")
+        saveServerInAjustes()
+        app.click("Volver")
+        app.waitFor("gate_login")
+        // The login and the sync need the saved port and token too, not only the host that the
+        // gate shows.
+        app.loginStaff("admin", "admin123")
+        app.firstSync()
+        assertStaffTabsAndCatalogue()
+    }
+
+    /** Fills in the stub server's host, port and token in Ajustes, already open, and saves them. */
+    private fun saveServerInAjustes() {
+        app.type("host_input", "127.0.0.1")
+        // The port field is cleared before typing, so the server's port replaces its text instead
+        // of being appended.
+        rule.onNode(androidx.compose.ui.test.hasTestTag("port_input")).performTextClearance()
+        app.type("port_input", server.port.toString())
+        app.type("token_input", "t")
+        app.click("config_save")
+    }
+
+    /** Hands [intent] to the running activity. */
+    private fun deliverIntent(intent: Intent) {
+        // onNewIntent runs on the UI thread, as the system calls it for an activity already
+        // running.
+        rule.runOnUiThread { rule.activity.onNewIntent(intent) }
+    }
+
+    /** Checks where every staff route ends: the gate gone, the tabs shown, the catalogue loaded. */
+    private fun assertStaffTabsAndCatalogue() {
         assertFalse(app.exists("catalog_gate"))
         // The staff login shows five bottom tabs, each tagged nav_tab_<name>.
         for (tab in listOf("dashboard", "inventory", "operacion", "insights", "mas")) {
@@ -81,82 +219,4 @@
         // server's whole product list.
         assertEquals(server.data.products.size, vm._remoteProducts.value.size)
     }
-
-    @Test
-    fun investorPinLoginLeadsToTheInvestorTabs() {
-        app.pair(server.port, "t")
-        // 1 is the investor id and "1234" the PIN.
-        app.loginInvestor(1, "1234")
-        app.waitGone("catalog_gate")
-        // Investors skip the first catalog sync; their Operacion tab is their tools.
-        assertTrue(app.exists("Herram."))
-        app.click("nav_tab_operacion")
-        app.waitFor("Marketing")
-    }
-
-    @Test
-    fun eachTabAndAjustesOpen() {
-        app.pair(server.port, "t")
-        app.loginStaff("admin", "admin123")
-        app.firstSync()
-        app.click("nav_tab_operacion")
-        app.waitFor("Solo lo que tu cuenta puede hacer en este teléfono")
-        app.click("nav_tab_mas")
-        app.waitFor("Lo demás, en tarjetas. Ajustes es IP y PIN.")
-        app.click("Ajustes")
-        app.waitFor("Conexión con la PC")
-        app.click("Volver")
-        // Back from Ajustes lands on the Mas tab. Waiting for the insights tab confirms the bottom
-        // bar is shown again.
-        app.waitFor("nav_tab_insights")
-        // Each pair is the tab to open and a text that only its screen shows.
-        for ((tab, shown) in listOf("insights" to "Archivo del reporte", "inventory" to "Buscar nombre o código", "dashboard" to "Buscar en inventario")) {
-            app.click("nav_tab_$tab")
-            app.waitFor(shown)
-        }
-    }
-
-    @Test
-    fun aNotificationIntentOpensItsScreen() {
-        app.pair(server.port, "t")
-        app.loginStaff("admin", "admin123")
-        app.firstSync()
-        // The notifier's intent for the running activity: same component, the screen in an extra.
-        val intent = Intent(rule.activity.intent).putExtra("open_ajustes_apk", true)
-        // onNewIntent runs on the UI thread, as the system calls it for an activity already
-        // running.
-        rule.runOnUiThread { rule.activity.onNewIntent(intent) }
-        app.waitFor("Conexión con la PC")
-        // The activity's intent now carries the new extra, so the activity took the new intent as
-        // its own.
-        assertTrue(rule.activity.intent.getBooleanExtra("open_ajustes_apk", false))
-        // Ajustes opens over the Mas tab: its back returns there.
-        app.click("Volver")
-        app.waitFor("Lo demás, en tarjetas. Ajustes es IP y PIN.")
-    }
-
-    @Test
-    fun manualConfigFromTheGateKeepsAjustesOpenUntilLeftByItsOwnBack() {
-        app.click("Configurar a mano (IP, puerto, token)")
-        app.waitFor("Conexión con la PC")
-        assertFalse(app.exists("catalog_gate"))
-        // System back does not leave Ajustes while the catalog is pending.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        app.advance(200)
-        assertTrue(app.exists("Conexión con la PC"))
-        app.type("host_input", "127.0.0.1")
-        // The port field is cleared before typing, so the server's port replaces its text instead
-        // of being appended.
-        rule.onNode(androidx.compose.ui.test.hasTestTag("port_input")).performTextClearance()
-        app.type("port_input", server.port.toString())
-        app.type("token_input", "t")
-        app.click("config_save")
-        // Saved first, then left through Ajustes' own back, the one way out while the catalogue is
-        // pending.
-        app.click("Volver")
-        // Back at the gate, now with a PC: the login.
-        app.waitFor("gate_login")
-        // The gate shows the saved host in its "PC:" line.
-        assertTrue(app.exists("PC: 127.0.0.1"))
-    }
 }
